Orphan content detection in the repo sync engine can report content files as unused when it simply failed to learn what the manifests reference. If a cached manifest copy cannot be read or parsed, or its copy is missing while the source's state remains, or the manifest directory cannot be listed, every file those manifests pointed to is offered for deletion. Content that is still in use is then removed and has to be downloaded again, which fails when offline. Separately, one unlistable mod directory aborts the whole content scan. Orphan candidates should only be reported when the reference set is known to be complete, and one bad mod directory should not hide the others.

listOrphanContent works in two phases. First it walks manifest/ and, for each per-source directory, reads the manifest copy and puts every item's "modId/sha256" into the referenced set. Then it walks content/ and reports every "<sha>.json" file whose key is not in that set. The result is meant to be a deletion list: callers pass each entry to deleteContentFile.

The weakness is in the first phase. Its failures are swallowed in ways that make the reference set smaller than it really is, and a smaller reference set directly means more files are reported as orphaned. The catch around the read and parse is `catch (Exception ignored)`, so a transient IOException from Files.readAllBytes is treated the same as a corrupt copy: the source contributes nothing. The comment there even states the consequence, that content only that copy referenced is reported as orphaned. The IOException from listing manifest/ itself is logged and then the method carries on into the content scan with whatever it has collected so far. In the worst case that is nothing, so every content file is reported. A directory whose copy does not exist is skipped with `continue`, even when its state file says the source was synced.

For a garbage collector this is backwards. Not knowing a source's references must mean "do not collect", not "nothing is referenced". The wanted behaviour is that listOrphanContent reports no candidates at all whenever the reference set could be incomplete. The cost is small. syncSource rewrites the copy whenever the freshly hashed copy does not match, or when Files.exists(copy) is false, because the UNCHANGED branch requires both. So the next successful sync repairs the situation, and the following GC pass works normally.

I track completeness with a local boolean, referencesComplete, that starts true. Three things clear it: the read or parse of a copy throws, the listing of manifest/ throws, or a directory has a state file but no copy. Each case logs its own warning, and the two per-source ones name the source id, so the log shows why GC was held back. After the manifest phase, if the flag is false, the method logs one more warning and returns an empty ArrayList without touching content/. Returning a fresh mutable list matches how the method already returns `out` elsewhere.

The missing-copy case needs care. A directory with neither copy nor state never had references. That can happen when a sync is in progress or when only a directory was created, and it should not block GC. syncSource writes the copy before the state, so a state without a copy is not a normal in-between point of a first sync. It means the copy has been lost. So I only clear the flag when Files.exists on RepoPaths.stateFile for that source id is true. I pull dir.getFileName().toString() into a sourceId local, since it is now used for the copy path, the state path and the messages.

I considered keeping the per-copy skip and only treating the listing failure as fatal. That would still let one corrupt cache file cause real deletions, and that is the more likely failure. I also considered skipping only the content referenced by the broken source. That is impossible, because the broken source's item list is exactly what is unknown. I also considered throwing from listOrphanContent. Callers probably expect a plain list and no checked exception, and listOrphanManifests already reports failure by logging and returning what it has, so an empty result fits better.

The second phase has a related problem. Each mod directory is listed inside a try-with-resources that sits within the outer try over content/. So an IOException from Files.list(modDir) jumps to the outer catch, which logs "gc list orphan content failed" and ends the scan. Whatever candidates were already added stay in `out`, and every directory after the failing one is silently dropped. That failure errs toward safety, but it is arbitrary: the result depends on the order Files.list happens to return. I give the inner try its own `catch (IOException e)` that logs the mod id and moves on to the next directory. The comment that describes the propagation becomes false and is rewritten.

The class-level comment says the listOrphan methods only report candidates. I add a sentence that listOrphanContent reports nothing while any manifest copy cannot be read. I also extend the Chinese javadoc on the method to say that an incomplete reference collection yields no candidates. The comment inside the catch block changes from "corrupt copies contribute no references" to its opposite meaning.

Take sources A and B. content/foo holds <s1>.json, which only B's items reference, and <s2>.json, which nothing references. B's copy is truncated and fails to parse. Today the result is [OrphanContent(foo, s1, …), OrphanContent(foo, s2, …)], and deleting it removes s1 even though B still needs it. With the change, B's failure clears the flag and the result is empty, with a warning naming source B. After the next sync rewrites B's copy, the same call returns only s2.

Second example: all copies parse, and content/ holds foo and bar, each with one unreferenced file. Files.list(foo) throws. Today the outer catch logs and the loop stops, so if foo is visited first the result is empty. If bar is visited first, the result holds only bar's file. With the change, foo is logged and skipped, and bar's file is reported either way.

Several edge cases stay as they are. If manifest/ does not exist at all, the flag stays true and every content file is reported, as now. With no manifests there really are no references, and this is the state after all sources are removed. Only "<sha>.json" names with a valid sha stem are still considered. listOrphanManifests is untouched. One remaining hazard is a source whose copy is corrupt and whose server now answers 404. syncSource returns NO_MANIFEST without overwriting, so content GC stays blocked until that source is removed. Its directory would then probably be removed by the orphan-manifest pass once its baseUrl leaves the list, and callers probably run that pass first. Blocking GC in that case is the safer side.

Tests should pin these cases down. A corrupt copy gives an empty list while the same layout with a valid copy reports only the unreferenced file. A state file without a copy gives an empty list, and a bare directory with neither does not block GC. An unreadable mod directory does not prevent files in another mod directory from being reported. The existing case, with no manifest directory and only content, still reports every valid "<sha>.json" file.

@@ -3,7 +3,8 @@
  * source's manifest, checks that it parses, and writes the manifest copy and state file for that
  * sourceId. ensureContent fetches one content file by sha256 from candidate URLs into a content
  * path keyed by modId and hash. The listOrphan methods only report candidates, and deletion
- * happens when the caller passes them to deleteManifestDir or deleteContentFile. cleanStaleTmp
+ * happens when the caller passes them to deleteManifestDir or deleteContentFile.
+ * listOrphanContent reports nothing while any manifest copy cannot be read. cleanStaleTmp
  * removes leftover temp files. Cancellation is a BooleanSupplier polled between steps and also
  * handed to the HTTP client.
  */
@@ -250,33 +251,55 @@
         return out;
     }
 
-    /** 收集所有 manifest 副本引用的 (modId, sha)，列出 content/ 下不被引用的孤儿 content 文件。 */
+    /**
+     * 收集所有 manifest 副本引用的 (modId, sha)，列出 content/ 下不被引用的孤儿 content 文件；
+     * 引用收集不完整（副本缺失/不可读/不可解析，或 manifest 目录列举失败）时不报告任何候选。
+     */
     public List<OrphanContent> listOrphanContent() {
         // Keys have the form "modId/sha256". Content files are matched against the same form
         // below.
         Set<String> referenced = new LinkedHashSet<>();
+        // Cleared whenever some source's references cannot be collected.
+        boolean referencesComplete = true;
         Path manifestBase = repoDir.resolve("manifest");
         if (Files.isDirectory(manifestBase)) {
             try (Stream<Path> stream = Files.list(manifestBase)) {
                 for (Path dir : stream.filter(Files::isDirectory).toList()) {
-                    Path copy = RepoPaths.manifestCopy(repoDir, dir.getFileName().toString());
+                    String sourceId = dir.getFileName().toString();
+                    Path copy = RepoPaths.manifestCopy(repoDir, sourceId);
                     if (!Files.exists(copy)) {
+                        // A source with a state but no copy has lost its references. A directory
+                        // with neither never held any and does not block the scan.
+                        if (Files.exists(RepoPaths.stateFile(repoDir, sourceId))) {
+                            ControlFlexLogger.logWarning("[Repo] gc: manifest copy missing for source " + sourceId);
+                            referencesComplete = false;
+                        }
                         continue;
                     }
                     try {
-                        // A copy that fails to parse contributes no references, so content only it
-                        // referenced is reported as orphaned.
+                        // A copy that cannot be read or parsed leaves its references unknown, so
+                        // no content is reported as orphaned until a sync rewrites the copy.
                         RepoManifest m = RepoManifestParser.parse(Files.readAllBytes(copy));
                         for (RepoManifest.Item item : m.items()) {
                             referenced.add(item.modId() + "/" + item.sha256());
                         }
-                    } catch (Exception ignored) {
-                        // 损坏的 manifest 副本不贡献引用
+                    } catch (Exception e) {
+                        // 损坏或不可读的 manifest 副本：引用未知，本轮不报告孤儿 content
+                        ControlFlexLogger.logWarning("[Repo] gc: manifest copy unreadable for source "
+                                + sourceId + ": " + e);
+                        referencesComplete = false;
                     }
                 }
             } catch (IOException e) {
                 ControlFlexLogger.logWarning("[Repo] gc list orphan content failed: " + e);
-            }
+                referencesComplete = false;
+            }
+        }
+        // Without every source's references an unreferenced file may still be in use, so no
+        // candidate is reported at all.
+        if (!referencesComplete) {
+            ControlFlexLogger.logWarning("[Repo] gc skipped orphan content: manifest references incomplete");
+            return new ArrayList<>();
         }
         List<OrphanContent> out = new ArrayList<>();
         Path contentBase = repoDir.resolve("content");
@@ -284,8 +307,8 @@
             try (Stream<Path> stream = Files.list(contentBase)) {
                 for (Path modDir : stream.filter(Files::isDirectory).toList()) {
                     String modId = modDir.getFileName().toString();
-                    // An IOException listing one mod directory propagates to the outer catch,
-                    // which ends the scan of the remaining directories.
+                    // A mod directory that cannot be listed is logged and skipped, and the scan
+                    // goes on with the remaining directories.
                     try (Stream<Path> files = Files.list(modDir)) {
                         for (Path f : files.filter(Files::isRegularFile).toList()) {
                             String name = f.getFileName().toString();
@@ -300,6 +323,8 @@
                             }
                             out.add(new OrphanContent(modId, sha, f));
                         }
+                    } catch (IOException e) {
+                        ControlFlexLogger.logWarning("[Repo] gc list orphan content in " + modId + " failed: " + e);
                     }
                 }
             } catch (IOException e) {
